The first hop of each flow is never actually checked. Three tests press a button on the guide or login screen, take whatever intent Robolectric recorded, and open the expected next screen with it. If the button starts nothing, the recorded intent is null, and the next screen still opens because null is accepted there. If the button starts the wrong screen, the expected screen opens anyway with a foreign intent. Either way the test goes on and passes. Each entry hop should fail unless the click really started the screen the flow expects.

Every test here walks a chain of screens. Most hops go through the `next` helper, which, according to the header, checks which screen starts next and returns the started intent for the following step. The first hop of three flows is handled differently, though. These are guide to registration form in `fullFormRegistersTheUserAndOpensActivation`, login to verification in `nationalIdRegistrationFromTheLoginScreen`, and login to the forgot screen in `forgotPasswordResetsItWithTheCode`. Each of them calls `shadowOf(...).getNextStartedActivity()` and passes the result straight into `open`, with no check at all.

That matters because `open` clearly accepts null. The same file opens `UserGuideActivity` and `LoginActivity` with `open(..., null)` as the first screen of a flow. So if the guide's register button had no listener, or its listener failed before calling `startActivity`, `getNextStartedActivity()` returns null. `open(RegisterActivity.class, null)` then builds the form as if it were launched fresh. The rest of the test fills in the form and asserts on the stored user, all of which can succeed, so a dead register button on the guide goes unnoticed.

The wrong-target case is just as quiet. Suppose the login screen's forgot link started `VerificationActivity` by mistake. The test takes that intent and calls `open(ForgotActivity.class, intent)`. It still gets a `ForgotActivity`, because the class passed to `open` decides what is created, not the component inside the intent. The reset flow then runs to the end and passes, while on a device the user would land on the verification screen.

The header promises that every screen is opened with the exact intent the previous screen started. It also says each test checks which screen starts next. The `next` hops keep that promise. These three entry hops keep only the first half, since they reuse the intent but never confirm it exists or points where the flow goes. The comment above the form hop even presents `getNextStartedActivity` as handing over "the intent that the guide's register button started". That is only true if the button started one.

The obvious fix would be to route these hops through `next` as well. I don't think it fits. The comments say `next`'s third argument is `USERNAME` for every step except the final password change, which passes null. That suggests the argument is probably tied to the user the step acts for, perhaps an extra or a stored record it compares against. At the entry hops of the two registration flows there is no user yet. The guide-to-form hop happens before anything is registered, and the login-to-verification hop begins a registration. Passing `USERNAME` would assert something those screens have no reason to carry. Passing null would rely on semantics of `next` that this file only shows for the end of the password flow. I would rather not lean on `next` for a case it was probably not built for.

Instead I want a small private helper in this class that takes the source activity and the expected screen's class. It pulls the next started intent from the activity's shadow, the same call the tests make today. It asserts the intent is not null, asserts the intent has a component, and asserts the component's class name equals the expected class's name. Then it returns the intent, so `open` receives exactly what it receives today whenever the app behaves. The three entry hops call the helper in place of the bare `getNextStartedActivity()` call. The helper uses only what the file already relies on: `shadowOf` from Robolectric's `Shadows` and JUnit's assertions. It adds `assertNotNull` as a new static import and `android.app.Activity` for the parameter type, both of which need import edits.

I check the component separately before comparing its class name for a reason. An implicit intent, or one built with only an action, would make `getComponent()` return null, and comparing without that guard would throw a bare NullPointerException. A message naming the expected screen says much more about what went wrong. For the null-intent case I build the message from the expected class's simple name, so a failure reads "RegisterActivity was not started" instead of a generic assertion error.

I considered also asserting that nothing else was started after taking the intent, meaning a second call returns null. It would catch a button that starts two screens. But it would also fire if the guide or login screen starts something on its own while opening, perhaps a redirect, and these lines do not rule that out. That check would be guessing at behaviour outside this file, so I leave it out. The goal is to make the missing and wrong-target cases fail, not to add new ways for a working app to fail.

Take the first example. Today, if the guide's register click starts nothing, the form hop evaluates `shadowOf(guide).getNextStartedActivity()` to null, `open(RegisterActivity.class, null)` returns a live form, and the test continues. With the helper, the first assertion fails with "RegisterActivity was not started" before the form is ever built.

Now the second example. Today, if the forgot link starts an intent whose component is `com.belrarel.app.ui.activities.VerificationActivity`, the forgot test opens `ForgotActivity` with it and passes. With the helper, the class-name assertion expects `com.belrarel.app.ui.activities.ForgotActivity` and reports the verification activity's name instead.

When the app behaves correctly, nothing changes for these tests. The helper returns the very intent that `getNextStartedActivity()` returned before, with the same extras and flags. Everything downstream sees the same input, including the form, the verification screen and later `next` calls. `getNextStartedActivity()` is still called exactly once per hop, so the helper removes from the shadow's queue what the old code removed, and later steps find the same queue state.

The comment above the form hop needs to change with it. It currently credits `getNextStartedActivity` alone with delivering the register button's intent. Afterwards it should say that the helper takes that intent and checks it before the form is built from it. The two login hops get a short comment each, so the reason for the check is visible where it is used. The header comment stays accurate and does not need to change.

All three entry hops in the file use the helper, so no flow is left with an unchecked first step. Every other hop already goes through `next`, whose own checks are untouched. No assertion is dropped or weakened. The only difference a reader would notice is that these three tests can now fail at the entry hop, and they do so only when the screen they claim to start was not started.

@@ -8,6 +8,7 @@
 package com.belrarel.app.register;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         UserGuideActivity guide = open(UserGuideActivity.class, null);
         guide.findViewById(R.id.register).performClick();
-        // getNextStartedActivity hands over and removes the intent that the guide's register
-        // button started, so the form is built from the app's own intent.
-        RegisterActivity form = open(RegisterActivity.class, shadowOf(guide).getNextStartedActivity());
+        // entered hands over and removes the intent that the guide's register button started,
+        // failing if the button started nothing or another screen, so the form is built from the
+        // app's own intent.
+        RegisterActivity form = open(RegisterActivity.class, entered(guide, RegisterActivity.class));
         type(form, R.id.fname, "Asha");
         type(form, R.id.lname, "Juma");
         type(form, R.id.phone, PHONE);
@@ -143,7 +146,9 @@
     public void nationalIdRegistrationFromTheLoginScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.register).performClick();
-        VerificationActivity verification = open(VerificationActivity.class, shadowOf(login).getNextStartedActivity());
+        // The login screen's register button must itself start the verification screen.
+        VerificationActivity verification = open(VerificationActivity.class,
+                entered(login, VerificationActivity.class));
         type(verification, R.id.phone, PHONE);
         verification.findViewById(R.id.button).performClick();
 
@@ -166,7 +171,8 @@
         signUp(true);
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.forgot).performClick();
-        ForgotActivity forgot = open(ForgotActivity.class, shadowOf(login).getNextStartedActivity());
+        // The forgot link must start the forgot screen, not merely leave some intent behind.
+        ForgotActivity forgot = open(ForgotActivity.class, entered(login, ForgotActivity.class));
         type(forgot, R.id.phone, PHONE);
         forgot.findViewById(R.id.button).performClick();
 
@@ -192,4 +198,18 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("fresh22", user("password"));
     }
+
+    /**
+     * Takes the intent that a click on {@code from} started and checks that it opens
+     * {@code expected}. The first hop of a flow has no user yet, so next(...) does not fit it, but
+     * a button that starts nothing or starts another screen must still fail the test instead of
+     * letting it open the expected screen with a null or foreign intent.
+     */
+    private static Intent entered(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull(expected.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
